The entry procedure for the Truth Not Here dimension looks for CLOCKED and NIHILISMIC blocks in a cube around the arrival point, but the cube is lopsided. It reaches three blocks below, west and north of the point, yet only two blocks above, east and south. A block placed exactly three blocks above the arrival point therefore does nothing, while the same block three blocks below does trigger. Builders reasonably expect the trigger zone to reach the same distance in every direction. Please make the search reach three blocks on every side of the point, and keep the relocations and effects as they are.

Each of the 20 passes in `execute` runs two triple loops. Each loop starts `sx`, `sy` and `sz` at -3 and adds 1 six times. On every axis that tests offsets -3, -2, -1, 0, +1 and +2, which is 216 positions. The existing comment says so: one more position below the origin than above it. The first loop compares `m_60734_()` of each position with `MythicalOresModBlocks.CLOCKED.get()`. The second does the same with `MythicalOresModBlocks.NIHILISMIC.get()`. After each loop, a true `found` drives a move and an effect.

The lopsidedness comes from counting steps instead of bounding an offset range. Six steps from -3 can never reach +3. The missing position on each axis is always on the positive side. The only way to get a symmetric cube from this shape is seven steps, and that number has to agree in six nested loops that share three mutable locals.

I could change each `< 6` to `< 7`. That would mean six separate edits that must stay in step, and the two loops differ only in the block they compare against. A better fix is one private helper that takes the block and scans every offset from minus to plus a single radius, inclusive, with loop counters declared in the loop headers. Both scans then call it. The bound is written once as an inclusive range, so it is symmetric by construction. I will name the radius with a constant next to the helper, so nobody has to derive it from a step count again. Once the helper exists, `sx`, `sy` and `sz` in `execute` have no remaining use, and they are local variables, so no other code depends on them.

The helper can return true at the first match. That gives the same boolean the loops produce, because they only ever set `found` to true and never back to false partway through a scan. An early return changes nothing a caller can observe. It only skips block lookups after the answer is known. The helper needs `Block` as its parameter type, so the procedure gains an import of `net.minecraft.world.level.block.Block`. The registry entries compared today are probably block registry objects whose `get()` returns a `Block`. The comparison stays reference equality against `m_60734_()`, exactly as now.

Inside the pass, `found` is now assigned directly from the helper for each block. Before the CLOCKED scan, the existing `found = false` reset disappears, because the assignment already overwrites any earlier value. The comment above the NIHILISMIC scan says `found` is cleared so a CLOCKED hit cannot trigger the NIHILISMIC move. That stays true in substance, but I will reword it to say `found` is reassigned. The 20-pass loop, the move targets (x, y + 100, z) and (x + 300, y + 100, z), the `m_9774_` calls for a `ServerPlayer`, and the effect durations of 300 and 500 ticks are all left untouched. The comment that all 20 passes test the same cube also stays true.

The header comment describes a 6×6×6 cube of offsets. I will change it to a 7×7×7 cube reaching three blocks in every direction. I will also replace the inline comment that spells out -3 through +2 and 216 positions, so it reads -3 through +3 and 343 positions, the same distance above the origin as below it. Leaving either old comment in place would describe a bound the code no longer has.

Here is an example. Take an arrival at (10, 64, 10) with a CLOCKED block at (10, 67, 10), an offset of (0, +3, 0). Today no `sy` value reaches +3, so `found` stays false for CLOCKED and the entity is not moved. With the new scan, the offset (0, 3, 0) falls inside -3..+3. The entity is moved to (10, 164, 10) and gets the 300-tick effect, and that repeats on each of the 20 passes as it does today. Now put a NIHILISMIC block at (7, 64, 10), offset (-3, 0, 0). It is found both before and after the change, and the entity ends up at (310, 164, 10). Only the positive faces of the cube are new.

The larger cube grows every scan from 216 to 343 lookups in the worst case, and there are two scans per pass and 20 passes. The early return offsets part of that cost whenever a block is present. Arrival is a one-time event per entry, so the extra lookups are unlikely to matter. The dimension probably calls this procedure once per player entry with that player's position, so the work does not scale with anything else.

A test should place each block at all six face offsets at distance three, such as (±3, 0, 0), (0, ±3, 0) and (0, 0, ±3), and check that each one triggers the matching move. It should also place a block at distance four on each axis and check that nothing happens, which pins the radius from both sides. A corner at (+3, +3, +3) is worth a case, since it is the single position most clearly absent from the old cube. A final case with both blocks present should confirm that the entity still ends at x + 300, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Scans a 6×6×6 cube of offsets around (x, y, z) for CLOCKED blocks and then for NIHILISMIC
- * blocks, repeating both scans 20 times. A CLOCKED hit moves the entity 100 blocks up and applies
+ * Scans a 7×7×7 cube reaching three blocks in every direction from (x, y, z) for CLOCKED blocks
+ * and then for NIHILISMIC blocks, repeating both scans 20 times. A CLOCKED hit moves the entity
+ * 100 blocks up and applies
  * an effect for 300 ticks. A NIHILISMIC hit moves it to x + 300, also 100 up, with a 500-tick
  * effect. For a ServerPlayer the same position and current rotation also go through
  * f_8906_.m_9774_.
@@ -15,36 +16,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class TruthNotHerePlayerEntersDimensionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		boolean found = false;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		// x, y and z never change inside the loop, so all 20 passes test the same cube and repeat
 		// the same moves.
 		for (int index0 = 0; index0 < 20; index0++) {
-			sx = -3;
-			found = false;
-			// Each offset starts at -3 and steps by 1 six times, covering -3 through +2 on each
-			// axis: 216 positions, one more below the origin than above it.
-			for (int index1 = 0; index1 < 6; index1++) {
-				sy = -3;
-				for (int index2 = 0; index2 < 6; index2++) {
-					sz = -3;
-					for (int index3 = 0; index3 < 6; index3++) {
-						if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == MythicalOresModBlocks.CLOCKED.get()) {
-							found = true;
-						}
-						sz = sz + 1;
-					}
-					sy = sy + 1;
-				}
-				sx = sx + 1;
-			}
+			// Each scan covers offsets -3 through +3 on each axis: 343 positions, reaching as far
+			// above the origin as below it.
+			found = isBlockNearby(world, x, y, z, MythicalOresModBlocks.CLOCKED.get());
 			if (found) {
 				{
 					entity.m_6021_((x), (y + 100), (z));
@@ -54,23 +38,8 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 150));
 			}
-			sx = -3;
-			// found is cleared here so that a CLOCKED hit cannot trigger the NIHILISMIC move.
-			found = false;
-			for (int index4 = 0; index4 < 6; index4++) {
-				sy = -3;
-				for (int index5 = 0; index5 < 6; index5++) {
-					sz = -3;
-					for (int index6 = 0; index6 < 6; index6++) {
-						if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == MythicalOresModBlocks.NIHILISMIC.get()) {
-							found = true;
-						}
-						sz = sz + 1;
-					}
-					sy = sy + 1;
-				}
-				sx = sx + 1;
-			}
+			// found is reassigned here so that a CLOCKED hit cannot trigger the NIHILISMIC move.
+			found = isBlockNearby(world, x, y, z, MythicalOresModBlocks.NIHILISMIC.get());
 			if (found) {
 				{
 					entity.m_6021_((x + 300), (y + 100), (z));
@@ -82,4 +51,20 @@
 			}
 		}
 	}
+
+	// Offsets run from -SCAN_RADIUS through +SCAN_RADIUS on each axis, inclusive.
+	private static final int SCAN_RADIUS = 3;
+
+	private static boolean isBlockNearby(LevelAccessor world, double x, double y, double z, Block block) {
+		for (int sx = -SCAN_RADIUS; sx <= SCAN_RADIUS; sx++) {
+			for (int sy = -SCAN_RADIUS; sy <= SCAN_RADIUS; sy++) {
+				for (int sz = -SCAN_RADIUS; sz <= SCAN_RADIUS; sz++) {
+					if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == block) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
